The play-info label on video cards breaks down at the extremes. A very large play count stays in the ten-thousand unit, so 250000000 plays shows as "25000.0W", and 99999999 rounds up to "10000.0W". The counts and durations are also formatted with the device locale, so some languages get a comma decimal separator or non-ASCII digits inside an otherwise fixed label. The label should move to a hundred-million unit ('Y') when the rounded count needs it, and always use the same digits and separator. The label's composition should be testable without inflating a view.

Today bindVideoInfo builds the info label inline. It calls formatPlayCount with 'W' and formatDuration, then picks one of four cases by hand. Both parts give "count | duration" with the eye icon. A count alone gives the count with the icon. A duration alone gives the duration without it. With neither, info stays null and the label is hidden. The rule is fine, but it lives inside a method that needs an inflated holder and a bound card. The static formatters can be tested on their own, as the tests already do. The combined label cannot.

formatPlayCount has one unit. Any count above 10000 is divided by 10000.0F, printed with "%.1f" and given the suffix. Nothing stops that quotient from growing, so a count of 250000000 prints "25000.0W". A count of 99999999 also overflows the unit in a subtler way. The int becomes the float 100000000, the quotient is exactly 10000.0, and the label reads "10000.0W". That is a five-digit number in a unit meant to keep the label short, and it is clearly the wrong tier.

The second weakness is locale. Both String.format calls in formatDuration and the one in formatPlayCount use the default format locale. Where the decimal separator is a comma, "%.1f" gives "2,5W". On platforms that localise digits, "%02d" can produce non-ASCII digits next to the ASCII " | " separator and the latin suffix. The label is a compact, fixed-shape string, so it should look the same everywhere. I pass Locale.US to every format call, which means java.util.Locale has to be imported.

For the large tier I keep the existing two-argument formatPlayCount exactly as it behaves now, apart from the locale. Its signature takes a single suffix, and it is a public static that tests call with 'W'. Those tests expect "10000" for 10000 and "1.5W" for 15300, and a caller passing one suffix has given no name for a second unit. Its Javadoc gains a sentence saying it has one unit and that very large counts stay in it, with 250000000 giving "25000.0W" as the example. I add a three-argument overload that takes the large suffix, and the label uses that one. I considered changing the two-argument version to hard-code 'Y'. That would attach a fixed letter to whatever suffix a caller chose, which is wrong for any caller not using 'W'.

The switch to the large unit should follow the rounded text, not a raw threshold on the int. If I compared playCount against 100000000, 99999999 would still print "10000.0W", because the float conversion already rounds it up. So the overload formats the ten-thousand value first. If that text parses to 10000 or more, the overload formats the count over 100000000 instead and appends the large suffix. Because the text now always uses a period, Float.parseFloat reads it safely. For 99999999 the second division gives 1.0, so the label reads "1.0Y". For 250000000 the first pass gives "25000.0", which is at least 10000, so the count is redone as 2.5 and reads "2.5Y". The largest int, 2147483647, comes out around "21.5Y", so no third unit is needed.

To share the division between both overloads I add a small private helper. It divides the count by the unit as a float and formats the result with "%.1f" in Locale.US. I keep float arithmetic on purpose. Today's code divides by 10000.0F, and switching to double would change rounding at some halfway values. The reason is that "%.1f" rounds the exact binary value of a float, which can sit just below a decimal half while the double sits just above it. Keeping float keeps every existing label identical, so 15300 still gives "1.5W" and 25000 gives "2.5W".

The two suffixes become public constants, 'W' and 'Y', next to the existing fields, along with the two unit sizes and the " | " separator. The unit sizes stay private because only the formatters need them. The suffixes are public so a test or another holder can build the same label without repeating the letters.

For the composition I add a public static method that takes the raw play count and duration in seconds. It returns a small immutable value holding the label text and whether the eye icon belongs with it. The four cases move there unchanged. Both parts are joined with the separator and get the icon. A count alone gets the icon, a duration alone does not, and with neither the text is null without the icon. Inside it I test the formatter results against null rather than with TextUtils.isEmpty. Both formatters return either null or a non-empty string, so the meaning is the same. This way the pure helper does not depend on an Android stub.

bindVideoInfo then shrinks to what only a holder can do. It still hides durationView first, so non-video cards keep the label hidden. For a VideoCard it asks the helper for the label, then sets the text, sets visibility from whether the text is empty, and sets the eye drawable and its 4dp padding from the icon flag. The comment that the eye icon is shown only with a play count stays true and stays in place. The long comment that listed the four outcomes moves onto the helper's Javadoc, where it now describes the code below it.

formatDuration keeps its logic: null for zero or less, "mm:ss" under an hour, "hh:mm:ss" otherwise. The only change is Locale.US on both format calls, and its Javadoc says the digits are always ASCII. With a US-like default locale, 125 still gives "02:05" and 3725 gives "01:02:05", which are the values the existing tests check.

The header comment at the top of the file speaks of "the two static formatters". That is no longer accurate once there is an overload and a composing helper, so I rewrite it. It now says the formatters and the helper build the label, and that they format the same way whatever the locale.

Callers see these differences. For counts whose rounded ten-thousand value reaches 10000, meaning roughly a hundred million and up, the card label changes from "NNNNN.NW" to "N.NY". In comma-separator or localised-digit locales, the label now uses a period and ASCII digits. The two-argument formatter changes only in that locale respect. The holder constructor, bind, and the public static signatures already used by tests keep working as they are. The holder bind test with a duration of 185 and a small play count still produces a label such as "03:05" or "count | 03:05", as before.

Tests should pin the tier boundary: 99999999 with 'W' and 'Y' gives "1.0Y", 250000000 gives "2.5Y", and 15300 still gives "1.5W". They should check that the two-argument form still gives "25000.0W" for 250000000. Running the formatters with the default locale set to one that uses a comma should still give "2.5W". For the composing helper, tests should cover all four cases and the icon flag: a count of 25000 with a duration of 125 gives "2.5W | 02:05" with the icon, and zero for both gives null without it.

@@ -2,8 +2,10 @@
  * Binds a video news card into a list row. The constructor looks up and wires the cover image,
  * titles, play button and duration label. bind fills the title and the shared bottom panel, then
  * the cover and the play-info line. Play count and duration come only from VideoCard, and other
- * card types leave the info label hidden. The two static formatters turn raw seconds and play
- * counts into the short strings shown on that label.
+ * card types leave the info label hidden. The static formatters turn raw seconds and play
+ * counts into the short strings shown on that label, and buildVideoInfo joins them into the
+ * label text together with the choice of eye icon. All of them format digits the same way
+ * whatever the device locale is.
  */
 package news.videoholder;
 
@@ -30,6 +32,8 @@
 import news.image.ImageLoader;
 import news.video.VideoCard;
 
+import java.util.Locale;
+
 public class VideoViewHolder extends NewsViewHolder {
     protected YdRatioImageView largeImage;
     protected TextView videoTitle;
@@ -39,6 +43,14 @@
     protected View titleBackground;
     protected int position;
     protected View liveItemView = null;
+
+    /** Suffix for play counts shown in units of ten thousand. */
+    public static final char PLAY_COUNT_SUFFIX = 'W';
+    /** Suffix for play counts shown in units of a hundred million. */
+    public static final char PLAY_COUNT_LARGE_SUFFIX = 'Y';
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String INFO_SEPARATOR = " | ";
 
     public VideoViewHolder(Context context, NewsAdapter adapter, View itemView) {
         super(itemView);
@@ -109,35 +121,17 @@
         // Hidden by default so that non-video cards show no info label.
         durationView.setVisibility(View.GONE);
         if (card instanceof VideoCard) {
-            boolean hasIcon = false;
-            String playCountText = formatPlayCount(((VideoCard) card).playCount, 'W');
-            String durationText = formatDuration(((VideoCard) card).duration);
-            String info;
-            // Both parts give "2.5W | 02:05" with the eye icon. Only a duration gives "02:05"
-            // without the icon, and only a play count gives "2.5W" with it. With neither, info
-            // stays null and the label is hidden.
-            if (!TextUtils.isEmpty(playCountText) && !TextUtils.isEmpty(durationText)) {
-                info = playCountText + " | " + durationText;
-                hasIcon = true;
-            } else if (TextUtils.isEmpty(playCountText)) {
-                if (!TextUtils.isEmpty(durationText)) {
-                    info = durationText;
-                } else {
-                    info = null;
-                }
-            } else {
-                info = playCountText;
-                hasIcon = true;
-            }
-
-            durationView.setText(info);
-            durationView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+            VideoInfo info = buildVideoInfo(((VideoCard) card).playCount,
+                    ((VideoCard) card).duration);
+
+            durationView.setText(info.text);
+            durationView.setVisibility(TextUtils.isEmpty(info.text) ? View.GONE : View.VISIBLE);
 
             // the eye icon is shown only when a play count is present
             durationView.setCompoundDrawablesWithIntrinsicBounds(
-                    hasIcon ? R.drawable.news_theme_kuaishou_eye : 0, 0, 0, 0);
+                    info.hasIcon ? R.drawable.news_theme_kuaishou_eye : 0, 0, 0, 0);
             durationView.setCompoundDrawablePadding(
-                    hasIcon ? ScreenUtils.dpToPx(4.0F) : 0);
+                    info.hasIcon ? ScreenUtils.dpToPx(4.0F) : 0);
         }
     }
 
@@ -180,7 +174,7 @@
     /**
      * Returns null for zero or negative input. Under an hour it gives minutes and seconds, so 125
      * becomes "02:05". Otherwise hours are split out: 3725 gives minute 62, then hour 1 and minute
-     * 2, so "01:02:05".
+     * 2, so "01:02:05". Digits are always ASCII, whatever the device locale.
      */
     public static String formatDuration(int durationSecond) {
         if (durationSecond <= 0) {
@@ -192,12 +186,12 @@
         String durationText;
 
         if (minute < 60) {
-            durationText = String.format("%02d:%02d",
+            durationText = String.format(Locale.US, "%02d:%02d",
                     minute, second);
         } else {
             int hour = minute / 60;
             minute = minute % 60;
-            durationText = String.format("%02d:%02d:%02d",
+            durationText = String.format(Locale.US, "%02d:%02d:%02d",
                     hour, minute, second);
         }
 
@@ -207,19 +201,77 @@
     /**
      * Returns null for zero or negative counts. Counts above 10000 are divided by 10000 and shown
      * with one decimal plus the suffix, so 25000 with 'W' gives "2.5W". A count of exactly 10000
-     * or less is printed as is, such as "10000".
+     * or less is printed as is, such as "10000". This form has a single unit, so very large counts
+     * stay in it: 250000000 with 'W' gives "25000.0W". The decimal point is always a period.
      */
     public static String formatPlayCount(int playCount, char suffix) {
         if (playCount <= 0) {
             return null;
         }
 
-        if (playCount > 10000) {
-            float fNum = playCount / 10000.0F;
-            String sNum = String.format("%.1f", fNum);
+        if (playCount > TEN_THOUSAND) {
+            return formatUnits(playCount, TEN_THOUSAND) + suffix;
+        }
+
+        return String.valueOf(playCount);
+    }
+
+    /**
+     * Like formatPlayCount(int, char), but a count whose rounded value would show 10000 or more
+     * of the first unit moves to the second unit of a hundred million: 250000000 with 'W' and 'Y'
+     * gives "2.5Y". The switch follows the rounded text, so 99999999 gives "1.0Y" and not
+     * "10000.0W".
+     */
+    public static String formatPlayCount(int playCount, char suffix, char largeSuffix) {
+        if (playCount <= 0) {
+            return null;
+        }
+
+        if (playCount > TEN_THOUSAND) {
+            String sNum = formatUnits(playCount, TEN_THOUSAND);
+            if (Float.parseFloat(sNum) >= TEN_THOUSAND) {
+                return formatUnits(playCount, HUNDRED_MILLION) + largeSuffix;
+            }
             return sNum + suffix;
         }
 
         return String.valueOf(playCount);
     }
+
+    /** Divides the count by the unit and prints it with one decimal and a period separator. */
+    private static String formatUnits(int count, int unit) {
+        float fNum = count / (float) unit;
+        return String.format(Locale.US, "%.1f", fNum);
+    }
+
+    /**
+     * Joins the play count and the duration into the text of the info label. Both parts give
+     * "2.5W | 02:05" with the eye icon. Only a duration gives "02:05" without the icon, and only a
+     * play count gives "2.5W" with it. With neither, the text is null and the label stays hidden.
+     */
+    public static VideoInfo buildVideoInfo(int playCount, int durationSecond) {
+        String playCountText = formatPlayCount(playCount, PLAY_COUNT_SUFFIX, PLAY_COUNT_LARGE_SUFFIX);
+        String durationText = formatDuration(durationSecond);
+        boolean hasPlayCount = playCountText != null;
+        boolean hasDuration = durationText != null;
+
+        if (hasPlayCount && hasDuration) {
+            return new VideoInfo(playCountText + INFO_SEPARATOR + durationText, true);
+        }
+        if (hasPlayCount) {
+            return new VideoInfo(playCountText, true);
+        }
+        return new VideoInfo(hasDuration ? durationText : null, false);
+    }
+
+    /** The text of the info label and whether the eye icon goes with it. */
+    public static final class VideoInfo {
+        public final String text;
+        public final boolean hasIcon;
+
+        VideoInfo(String text, boolean hasIcon) {
+            this.text = text;
+            this.hasIcon = hasIcon;
+        }
+    }
 }
